Picking fragment spectra for a chromatographic peak only ever gives one scan: the fragment scan with the highest total ion current in the retention time and precursor m/z window. Anyone who wants to look at or combine every fragment spectrum recorded for that peak must repeat the same range and precursor filtering by hand, and may easily filter differently. I want a way to get all matching fragment scans of a window, ranked from the most to the least intense. The existing best-scan lookup must keep returning exactly what it returns today.

Today `findBestFragmentScan` walks all MS level 2 scan numbers of the data file. For each scan it checks three things: the retention time lies in `theRtRange`, the precursor m/z lies in `theMzRange`, and the total ion current is not null. Among the scans that pass, it keeps the one whose current beats `aBestTic`, which starts at -1. It returns that scan number, or -1 when none qualifies. The peak classes use it to fill in the most intense fragment scan of a chromatogram or a peak. Nothing hands back the other scans that passed the same test, even though a peak often has several fragment spectra in its window.

The gap is simply that the selection and the ranking are fused in one loop. A caller who wants the full set has to copy the range and precursor checks. Those checks are the real knowledge here, because they decide which spectra belong to a peak. Two copies of them would sooner or later drift apart.

I'll pull the matching test into one private helper, `isMatchingFragmentScan`. It checks the retention time, the precursor m/z and the non-null current. `findBestFragmentScan` keeps its own loop and just replaces the first three conditions with the helper. The strict `> aBestTic` comparison stays after it, so the `&&` still short-circuits before the current is unboxed. Its results do not change: the earliest scan wins among equal currents, -1 comes back when nothing matches, and no scan is picked unless its current exceeds -1.

Next to it comes a public `findFragmentScans` with the same three parameters. It returns an `int[]` of every matching scan number, ordered by decreasing total ion current, and an empty array when nothing matches. I considered rewriting `findBestFragmentScan` to return the first element of that array. But that would tie its tie-breaking and its odd cases to the sort. A NaN current is one such case: `Double.compare` ranks NaN above every number, while the `>` test in the old loop never accepts it. Keeping the old loop untouched is the safer route for existing callers.

For the ranking I collect the scan numbers in an `ArrayList<Integer>` and store each scan's current in a `HashMap` keyed by scan number. I then sort with an anonymous `Comparator` that compares the second current to the first, which gives descending order. I store `getTotalIonCurrent().doubleValue()` so the map does not depend on whether the scan reports a boxed `Double` or another number type. The current is read twice per matching scan, and `getScan` is called once per scan number, exactly as in the existing loop. `Collections.sort` is stable, so scans with equal currents keep the order in which `getScanNumbers(2)` delivers them. Explicit type arguments match the style already used in this file, such as `new ArrayList<LcmsDataPoint>()`. The map must be `final` for the anonymous comparator to read it.

Edge cases: scans without a total ion current are left out, as they are in the best-scan search. An empty window or a file with no fragment scans gives a zero-length array rather than a sentinel. Duplicate scan numbers from `getScanNumbers` are probably impossible. The map would simply keep one value per number, and the comparator would still be consistent.

As an example, take three fragment scans in the window with currents 5.0E5, 2.0E6 and null, in that file order. Today `findBestFragmentScan` returns the number of the second scan and nothing else is available. With the new method the result is the second scan's number followed by the first's, and the third is dropped. `findBestFragmentScan` still returns the second scan's number. If the two valued scans both carried 1.0E6, the first scan would lead in both methods.

A test should pin down four things. The ordering must be descending by current. Ties must keep file order. Scans with a null current must be excluded, and so must scans whose retention time or precursor m/z falls outside the ranges. An empty array must come back for an empty window. A second test should confirm that `findBestFragmentScan` returns the same numbers as before on these inputs. The imports for `Collections`, `Comparator` and `HashMap` are the only other changes needed.

@@ -5,6 +5,9 @@
 import com.braderen.ms.lcms.data.LcmsScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Helpers on scans and their data points.
@@ -51,6 +54,15 @@
     }
 
     /**
+     * @return true when theScan lies inside theRtRange, its precursor m/z inside theMzRange and it
+     *         carries a total ion current
+     */
+    private static boolean isMatchingFragmentScan(LcmsScan theScan, LcmsRange theRtRange, LcmsRange theMzRange) {
+        return theRtRange.contains(theScan.getRetentionTime()) && theMzRange.contains(theScan.getPrecursorMz())
+                && (theScan.getTotalIonCurrent() != null);
+    }
+
+    /**
      * @return the number of the fragment scan (MS level 2) inside theRtRange whose precursor m/z
      *         lies in theMzRange and whose total ion current is highest, or -1 when there is none
      */
@@ -59,12 +71,37 @@
         double aBestTic = -1;
         for (int aNumber : theDataFile.getScanNumbers(2)) {
             LcmsScan aScan = theDataFile.getScan(aNumber);
-            if (theRtRange.contains(aScan.getRetentionTime()) && theMzRange.contains(aScan.getPrecursorMz())
-                    && (aScan.getTotalIonCurrent() != null) && (aScan.getTotalIonCurrent() > aBestTic)) {
+            if (isMatchingFragmentScan(aScan, theRtRange, theMzRange) && (aScan.getTotalIonCurrent() > aBestTic)) {
                 aBestTic = aScan.getTotalIonCurrent();
                 aBest = aNumber;
             }
         }
         return aBest;
     }
+
+    /**
+     * @return the numbers of all fragment scans (MS level 2) inside theRtRange whose precursor m/z
+     *         lies in theMzRange and that carry a total ion current, ordered from the highest total
+     *         ion current to the lowest; scans of equal current keep the order of the data file.
+     *         The array is empty when there is none.
+     */
+    public static int[] findFragmentScans(LcmsRawData theDataFile, LcmsRange theRtRange, LcmsRange theMzRange) {
+        ArrayList<Integer> aNumbers = new ArrayList<Integer>();
+        final HashMap<Integer, Double> aTics = new HashMap<Integer, Double>();
+        for (int aNumber : theDataFile.getScanNumbers(2)) {
+            LcmsScan aScan = theDataFile.getScan(aNumber);
+            if (isMatchingFragmentScan(aScan, theRtRange, theMzRange)) {
+                aNumbers.add(aNumber);
+                aTics.put(aNumber, aScan.getTotalIonCurrent().doubleValue());
+            }
+        }
+        Collections.sort(aNumbers, new Comparator<Integer>() {
+            public int compare(Integer theFirst, Integer theSecond) {
+                return Double.compare(aTics.get(theSecond), aTics.get(theFirst));
+            }
+        });
+        int[] aResult = new int[aNumbers.size()];
+        for (int i = 0; i < aResult.length; i++) aResult[i] = aNumbers.get(i);
+        return aResult;
+    }
 }
